Several tests tap two views on the main screen back to back without letting the main looper run between the taps. The helper that opens mine entries notes that ButterKnife takes the next tap only after the looper idles, so the second tap can be dropped or land on a half-updated screen. This happens in the guest test, the role-switch test and the logout test. Each tap should be settled before the next one, so these tests check the screen rather than the timing of posted tasks.

The `open` helper clicks a view and then idles the main looper. Its comment explains why: ButterKnife takes the next tap only after that idle. Its debouncing listener switches itself off on a click and switches back on through a task posted to the main looper. Robolectric runs that task only when the looper is idled. Until then, any further tap on a ButterKnife-bound view is probably swallowed.

Three tests do not follow this rule. The guest test taps `tv_search_teacher`, checks the started activity, and taps `tab_mine` right away. It then checks that `fl_mine` is visible and calls `open` on `coins`. The role-switch test taps `tab_mine` and then `fl_role` with no idle in between, and only idles before reading the dialog. The logout test taps `tab_mine` and then `t_login_out` back to back, and idles only before checking the toast. If these views are bound through ButterKnife, and the file's own comment suggests that bindings like these are, the second tap in each pair falls inside the debounce window. Whether it counts then depends on which posted tasks have already run. Take the logout test: with the present lines, whether tapping `t_login_out` takes effect depends on whether the re-enable task from the `tab_mine` tap has already run. With an idle between the taps, it always runs first, so the logout tap is always received, and "退出成功" and the guest header follow from the logout itself.

I could fold the click and idle into a small tap helper and route every click through it. That would reach into every test, including the teacher-home test, which already idles after `tv_gotostudy`. It is a larger reshaping than the gap needs. The file already has a local idiom: a click, then `shadowOf(Looper.getMainLooper()).idle()` with the ButterKnife comment. Using that same line after each tap that another tap follows keeps the tests readable next to the ones that already do it, and keeps the change limited to the three sequences at fault.

Idling after `tv_search_teacher` does not disturb the check that follows. The started intent is already queued when `performClick` returns, and idling only runs posted work. Idling after `tab_mine` runs any loading the mine tab posts. That brings the screen closer to what a user sees before pressing the next entry, and the `fl_mine` visibility check still reads the same state. In the role test the dialog is still looked up after the existing idle that follows `fl_role`. In the logout test the existing idle after `t_login_out` stays where it is, before the toast and header checks.

No assertion is dropped or loosened. Every existing check still stands, and now each one runs after its tap has been fully taken in, so a pass no longer depends on when posted tasks happen to run.

@@ -81,8 +81,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_student_home).getVisibility());
         assertNull(teacherHome(a));
         a.findViewById(R.id.tv_search_teacher).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap only after this
         assertEquals(TeacherSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap only after this
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_mine).getVisibility());
         assertEquals("点击登录", text(a.getWindow().getDecorView(), R.id.tv_nick));
         // For a guest even the coins entry leads to the login screen.
@@ -142,6 +144,7 @@
         MainActivity a = launch();
         assertNull(teacherHome(a));
         a.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap only after this
         a.findViewById(R.id.fl_role).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Yes in the dialog confirms the switch; the role then changes both in local storage and
@@ -196,6 +199,7 @@
         MainActivity a = launch();
         assertEquals("小红", text(a.getWindow().getDecorView(), R.id.tv_nick));
         a.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap only after this
         a.findViewById(R.id.t_login_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After logout the header and the home tab both go back to the guest view.
